When a result has no saved marks, the result detail screen can end up blank with no way forward. Opening a result offline, or having its request fail, leaves only a passing notice, and an exam whose marks come back empty shows nothing at all. The user has to leave and reopen the screen to try again. In all these cases the screen should say why it is empty and let the user retry in place. Saved marks should still be preferred, including when the result list itself cannot be loaded. Existing notices, dialog and titles stay as they are.

The screen draws from the local cache through loadData, which makes llMain visible only when it finds at least one row. When it finds none, it changes nothing and tells nobody. It is void, so its callers cannot tell a drawn screen from an empty one, and that silence is the root of the blank page.

The result list path is the weakest. In loadResults the offline branch only calls showSnackbar, and the failure callback hides the progress and calls errorType. Neither looks at saved marks or leaves anything on screen. The catch block around the request prints the stack trace and stops, without hiding the progress indicator that is probably already up by then.

The loadCirculars path is better, because its failure, exception and offline branches all call loadData. That helps only if marks were saved on an earlier visit. On a first visit loadData finds nothing and the user is left with an empty page once the snackbar fades. The success branch has the same hole: a reply with no rows is followed by a loadData that draws nothing and a hidden progress indicator.

This matters more because the screen is opened from a notification as well as from the results list. I expect a result reached from a notification to be often one the device has not stored yet, which is the case with nothing to fall back on.

Take a result with id 57 that was never saved, opened with no connection. Under the present lines loadResults shows "Please check your internet connection" in a snackbar and returns. llMain is never made visible, and nothing on the page can start another attempt. Under the new lines the same snackbar appears, loadData returns false, and a panel carries the same sentence with a Retry button beneath it.

Now take a result whose detail request succeeds with an empty list. Today loadData finds no rows, the progress disappears and the page stays bare, as if it were still waiting. With the new lines the page reads "No marks are available for this result." and offers Retry, which is useful when a school publishes marks later.

The smallest change that carries the needed information is for loadData to return a boolean: true after it has drawn, false at the end otherwise. It is private, so no other class is affected. A helper, loadDataOrRetry, then takes the message for the case at hand, tries the cache first, and shows the panel only when that yields nothing. Each branch keeps its own wording, and the cache always wins over the message.

I considered reusing the non-cancellable "No data available." dialog. Its only button leaves the screen, which suits a result that is missing from the list but not a dropped connection. The dialog stays for its own case. A snackbar with an action would be lighter, but it disappears, and the complaint is precisely that nothing lasting is on the page.

The panel also needs a home. Adding it to llMain is tempting, since the footer already goes there, but llMain may hold other parts of the screen that should not appear with an error. Changing the layout resource would reach beyond this class. So onCreateView puts the inflated root and the panel into a FrameLayout and returns that frame. The frame takes over the root's layout parameters when there are any, and the root fills it, so the screen should keep its size in its container. Lookups by id still work, because the inflated views are inside the returned one.

Retry has to repeat the same decision the screen makes on opening, namely whether the result row is already saved. That decision sits in onActivityCreated, where I cannot call it again on its own, so I move it into startLoading and call it from both places. The class already implements View.OnClickListener with an empty onClick, so the button uses that. The handler hides the panel before loading, which also prevents a second tap from starting a parallel request.

Visibility has to be handled in both directions. loadResults draws saved rows before asking for fresh ones, so an empty reply can arrive while older marks are on screen, and the reply has probably replaced those rows in the cache. Showing a message on top of them would be confusing, so the helper hides rv_circular and llMain. When loadData does find rows, it makes the list visible again and hides the panel, so a successful retry restores the normal screen without special handling.

One behaviour changes beyond the blank page. When the result list cannot be loaded, marks saved for this exam and result are now drawn, where before they were ignored. That brings this path in line with loadCirculars. The lookup on that path still relies on the exam id the screen was opened with, so if that id does not match what was saved, the panel appears instead, which is an acceptable outcome.

The exception branch of loadResults now hides the progress before falling back, as the one in loadCirculars already does. Otherwise the panel could sit behind an indicator that never goes away. The snackbar text moves into a constant shared with the panel, with the same wording, and errorType is still called first on failures.

A test should pin four things. Offline with no saved rows shows the connection message and a Retry button, for both a known and an unknown result. A failed request with saved rows draws the marks and no panel. An empty reply hides any marks drawn earlier and shows the no marks message. Finally, tapping Retry once the connection is back hides the panel and brings up the list with its summary.

@@ -5,18 +5,23 @@
  * refreshes the detail rows from the server. If not, it first reloads the user's result list to
  * find the exam id, and shows a dialog when the result is still missing. Downloaded rows are
  * written to the database and loadData redraws from that cache, so cached rows still appear when
- * offline or when a request fails.
+ * offline or when a request fails. When there is no row to draw, a panel takes their place with
+ * the reason and a button that starts loading again.
  */
 package com.bravonia.vedantapp.Fragments.Results;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +90,20 @@
     AppCompatTextView tvTotal, tvRank, tvStatus, tvObtained,tvGrade,tvPercentage,tvPercentile;
     View footerView;
 
+    /**
+     * Reasons shown in the retry panel; the connection text is also the snackbar text.
+     */
+    private static final String MSG_NO_CONNECTION = "Please check your internet connection";
+    private static final String MSG_LOAD_FAILED = "Unable to load the result. Please try again.";
+    private static final String MSG_NO_MARKS = "No marks are available for this result.";
+    /**
+     * Retry panel, built by createNoDataView and shown by loadDataOrRetry while there is no detail
+     * row to draw.
+     */
+    LinearLayout llNoData;
+    AppCompatTextView tvNoData;
+    AppCompatButton btnRetry;
+
     public ResultsDetailFragment()
     {
     }
@@ -121,7 +140,48 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_result_detail, container, false);
-        return rootView;
+        // The retry panel has to sit over the list and the footer whatever the layout's own root
+        // is, so both go into a frame that takes the place of that root in the container.
+        FrameLayout flRoot = new FrameLayout(inflater.getContext());
+        if (rootView.getLayoutParams() != null)
+        {
+            flRoot.setLayoutParams(rootView.getLayoutParams());
+        }
+        flRoot.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flRoot.addView(createNoDataView(inflater.getContext()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return flRoot;
+    }
+
+    /**
+     * Builds the retry panel: a centred message with the retry button below it. It starts hidden,
+     * and this fragment handles the click.
+     */
+    private View createNoDataView(Context context)
+    {
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+
+        llNoData = new LinearLayout(context);
+        llNoData.setOrientation(LinearLayout.VERTICAL);
+        llNoData.setGravity(Gravity.CENTER);
+        llNoData.setPadding(padding, padding, padding, padding);
+        llNoData.setVisibility(View.GONE);
+
+        tvNoData = new AppCompatTextView(context);
+        tvNoData.setGravity(Gravity.CENTER);
+        llNoData.addView(tvNoData, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        btnRetry = new AppCompatButton(context);
+        btnRetry.setText("Retry");
+        btnRetry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        llNoData.addView(btnRetry, retryParams);
+
+        return llNoData;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -175,6 +235,15 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onViewCreated, so the ids, adapter and footer views are ready before any
         // loading starts.
+        startLoading();
+    }
+
+    /**
+     * Loads the detail rows, going through the result list first when the result is not cached.
+     * Runs when the screen opens and again on each tap of the retry button.
+     */
+    private void startLoading()
+    {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         // Reload the result list first when this result is not cached yet
         Results results = new Select().from(Results.class).where(Results_Table.ResultId.eq(resultId)).and(Results_Table.UserId.eq(login.getUserId())).querySingle();
@@ -195,9 +264,10 @@
      * Reads the cached detail rows for the user, exam and result, passes them to the adapter and
      * fills the footer from the first row only. Flags are strings compared with "true" ignoring
      * case, so "TRUE" shows a section and any other value hides it. With no logged-in user or no
-     * rows, nothing is changed and llMain keeps its previous visibility.
-     */
-    private void loadData() {
+     * rows, nothing on the screen is changed. Returns true when rows were drawn and false
+     * otherwise, so that the caller can show something in their place.
+     */
+    private boolean loadData() {
         Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
         if (login!=null)
         {
@@ -223,20 +293,50 @@
                     tvRank.setText(hwDataTable.get(0).getRank());
                     tvPercentage.setText(hwDataTable.get(0).getPercentage());
                     tvPercentile.setText(hwDataTable.get(0).getPercentile());
+                    llNoData.setVisibility(View.GONE);
+                    rv_circular.setVisibility(View.VISIBLE);
                     llMain.setVisibility(View.VISIBLE);
+                    return true;
                 }
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Draws the cached rows or, when there are none, shows the retry panel with the given message.
+     */
+    private void loadDataOrRetry(String message)
+    {
+        if (!loadData())
+        {
+            // Rows drawn earlier may still be on screen although the cache no longer has them, so
+            // the list and the footer are hidden along with showing the panel.
+            rv_circular.setVisibility(View.GONE);
+            llMain.setVisibility(View.GONE);
+            tvNoData.setText(message);
+            llNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the retry button. The panel is hidden first, so a second tap cannot start another
+     * request while this one is running.
+     */
     @Override
     public void onClick(View v) {
+        if (v == btnRetry)
+        {
+            llNoData.setVisibility(View.GONE);
+            startLoading();
+        }
     }
 
     /**
      * Fetches the full result list for the user's batch and source id, replaces the cached list,
-     * then resolves this fragment's result id against it. Offline it only shows a snackbar and
-     * loads nothing.
+     * then resolves this fragment's result id against it. When the list cannot be loaded, detail
+     * rows cached for the current ids are shown, or the retry panel when there are none; offline
+     * a snackbar appears as well.
      */
     public void loadResults()
     {
@@ -302,18 +402,23 @@
                                 @Override
                                 public void failure(RetrofitError error) {
                                     // On failure the progress is hidden and the activity reports
-                                    // the error; no cached detail rows are loaded on this path.
+                                    // the error; cached detail rows or the retry panel follow.
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
+                                    loadDataOrRetry(MSG_LOAD_FAILED);
                                 }
                             });
                 } catch (Exception e) {
+                    // The request was not started, so no callback will hide the progress.
                     e.printStackTrace();
+                    methods.isProgressHide();
+                    loadDataOrRetry(MSG_LOAD_FAILED);
                 }
             }
             else
                 {
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                loadDataOrRetry(MSG_NO_CONNECTION);
+                methods.showSnackbar(mActivity.rl_main, MSG_NO_CONNECTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -322,7 +427,8 @@
     /**
      * Downloads and stores the detail rows for this result, then redraws from the cache. Every
      * other path (offline, request failure, or an exception while building the request) still
-     * calls loadData, so cached rows are shown.
+     * reads the cache, so cached rows are shown. Whenever there are none, including after an
+     * empty reply, the retry panel gives the reason instead.
      */
     public void loadCirculars()
     {
@@ -377,8 +483,9 @@
                                         results.save();
                                     }
                                     // Redraws from the rows just saved, while the progress
-                                    // indicator is still showing.
-                                    loadData();
+                                    // indicator is still showing. An empty reply leaves nothing to
+                                    // draw, which the panel then says.
+                                    loadDataOrRetry(MSG_NO_MARKS);
                                     methods.isProgressHide();
                                 }
 
@@ -388,24 +495,24 @@
                                 public void failure(RetrofitError error) {
                                     methods.isProgressHide();
                                     mActivity.errorType(error);
-                                    loadData();
+                                    loadDataOrRetry(MSG_LOAD_FAILED);
                                 }
                             });
 
                 } catch (Exception e) {
                     // Any exception while preparing the request hides the progress and falls back
-                    // to cached rows.
+                    // to cached rows, or to the retry panel.
                     e.printStackTrace();
                     methods.isProgressHide();
-                    loadData();
+                    loadDataOrRetry(MSG_LOAD_FAILED);
                 }
             }
             else
                 {
-                // When offline, cached rows are shown first and then the connection message
-                // appears.
-                loadData();
-                methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
+                // When offline, cached rows or the retry panel are shown first and then the
+                // connection message appears.
+                loadDataOrRetry(MSG_NO_CONNECTION);
+                methods.showSnackbar(mActivity.rl_main, MSG_NO_CONNECTION);
             }
         } catch (Exception e) {
             e.printStackTrace();
